When fresh extended info arrives for a contract, copyData overwrites the held record and the old values are gone. A screen showing the financing, ex-rights, warning or registration marks cannot tell whether any of them moved, so it must redraw everything or compare thirteen fields itself beforehand. Copying a record should tell the caller which of the thirteen flags now differ. If the held record belonged to another contract, or had never been filled, every flag should count as changed. What gets copied, and existing calls to copyData, must keep working as they do.

copyData is declared void and assigns straight over the fields of the held record. Once it has run, the previous ContractLife, WarningFlag and so on exist nowhere, and the caller has learned nothing. The only moment at which old and new values are both available is just before the first assignment, so that is where the comparison belongs.

The need comes from how the record is used. The data layer keeps a long-lived record and refreshes it with copyData, while view code turns single flags such as NoProfit, VIE and LendFundFlag into marks on the screen. Between those two steps nobody knows whether a refresh altered anything. A caller could compare before copying, but then each such caller would carry its own list of thirteen fields, and one forgotten field would mean a mark that silently goes stale.

I let copyData return an int in which each flag owns one bit, with a named constant for each bit. A plain boolean would say that something moved but not what, and a view that only cares about the warning mark would still have to look. A list of names would allocate on every refresh and push callers into string comparison. An int fits thirteen flags easily, and testing it against a mask is cheap. Calls that use copyData as a bare statement still compile, since Java lets a result be ignored. Anything built separately against the void form has to be recompiled, which is worth checking if this package ships as its own library.

The other possibility is to remember the last change in a field of the record. I don't want that: the class is Serializable, so a new instance field would either enter the stored form or have to be transient, and it would go stale as soon as someone wrote to a public field directly. A return value has no such lifetime. The constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so it does not shift either.

setData could report changes as well, but I leave its signature alone. It takes sixteen positional values from the quote module, and that side probably binds to the exact signature, possibly from outside Java, so altering the return type is a risk with little gain. Filling a fresh record with setData and then merging it through copyData gives the same answer, and the comment on setData should say so.

The comparison has to know whether both records describe the same contract. If the held record is for one code and the incoming one for another, two equal WarningFlag values say nothing about continuity, and reporting no change would leave the screen relying on marks drawn for the previous contract. So a different MarketID or a different ContractID yields every bit. Codes are compared without regard to case, because the rest of the program already matches contract codes with equalsIgnoreCase, and a stricter rule here would report a full change for something the callers treat as the same contract.

Take a held record with MarketID 1, ContractID "A100", WarningFlag '0' and Registration '0', and an incoming one that differs only in having '1' for both flags. Today the fields are overwritten and the caller gets nothing back. With the new code the fields end up the same, and the result is 32 for the warning bit plus 1024 for the registration bit, that is 1056. Copying the same incoming record a second time gives 0. If the incoming ContractID is "B200" instead, the result is 8191, all thirteen bits, even where the individual flags are equal.

A never-filled held record needs no special case: its MarketID is 0 and its code is empty, so any real contract differs from it and reports everything. Null handling also keeps its outcome. A null record, or a null ContractID inside it, gives a NullPointerException today from the first statement, before any field is written. In the new form the exception comes either from the comparison or, when the markets already differ, from that same new String call, and in both cases the held record is still untouched. A null code on the held side simply fails to match and counts as another contract.

OpenDate is deliberately left out of the result. It is not one of the thirteen flags, and since setData receives an update time and no other date, it probably moves with nearly every refresh. Including it would make almost every copy look like a change and defeat the purpose. The comment on copyData has to state this, so that nobody reads 0 as meaning that the two records were identical in every field.

A test should change each flag on its own and check that exactly its own bit comes back, which guards against a constant paired with the wrong field. It should also pin 0 for a repeated copy, 0 when only OpenDate differs, 0 when the codes differ only in case, and 8191 both for another market and for a fresh held record. A last case should confirm that a null ContractID still throws and leaves the held flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract's extended base-info flags as a serializable record. setData fills it from
  * raw byte values, widening each to char or int. copyData overwrites all sixteen instance fields
- * with another record's values and makes a new String for the contract code.
+ * with another record's values, makes a new String for the contract code and reports which of the
+ * thirteen flags the copy changed.
  */
 package com.galrero.hqunit.data;
 
@@ -10,6 +11,22 @@
 public class PbStockBaseInfoExRecord implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+
+	// Bits of the value returned by copyData, one for each flag.
+	public static final int CHANGED_CONTRACT_LIFE = 1;
+	public static final int CHANGED_LEND_FUND = 1 << 1;
+	public static final int CHANGED_LEND_STOCK = 1 << 2;
+	public static final int CHANGED_EX_RIGHTS = 1 << 3;
+	public static final int CHANGED_EX_DIVIDEND = 1 << 4;
+	public static final int CHANGED_WARNING = 1 << 5;
+	public static final int CHANGED_STOCK_ATTRIBUTE = 1 << 6;
+	public static final int CHANGED_NO_PROFIT = 1 << 7;
+	public static final int CHANGED_VOTING_RIGHTS = 1 << 8;
+	public static final int CHANGED_SC = 1 << 9;
+	public static final int CHANGED_REGISTRATION = 1 << 10;
+	public static final int CHANGED_VIE = 1 << 11;
+	public static final int CHANGED_EARLY_TRADE = 1 << 12;
+	public static final int CHANGED_ALL = (1 << 13) - 1;
 
 	public short			MarketID;
 	
@@ -36,6 +53,7 @@
 	
 	/**
 	 * 行情模块的扩展资料：代码、市场、更新时间，其后13个标志依次对应ContractLife到EarlyTrade
+	 * 本方法不报告标志变化；需要时先填充一个新记录，再用copyData合入
 	 */
 	public void setData(String code, short marketID, int updateTime, byte contractLife, byte lendFund, byte lendStock,
 			byte exRights, byte exDividend, byte warning, byte stockAttribute, byte noProfit, byte votingRights,
@@ -65,10 +83,17 @@
 	}
 
 	/**
-	 * record and its ContractID must be non-null, because new String on a null argument throws
-	 * NullPointerException.
+	 * Returns the CHANGED_ bits of the flags whose value differs from before the copy, 0 if none
+	 * does. If this record held another contract, or none yet, the result is CHANGED_ALL.
+	 * OpenDate is copied but never reported, so 0 does not mean that both dates were equal.
+	 *
+	 * record and its ContractID must be non-null, otherwise a NullPointerException is thrown
+	 * before any field is overwritten.
 	 */
-	public void copyData(PbStockBaseInfoExRecord record){
+	public int copyData(PbStockBaseInfoExRecord record){
+		// The old values are only available until the assignments below.
+		int changed = changedFlags(record);
+
 		ContractID = new String(record.ContractID);
 		MarketID = record.MarketID;
 		OpenDate = record.OpenDate;
@@ -86,5 +111,30 @@
 		Registration = record.Registration;
 		VIE = record.VIE;
 		EarlyTrade = record.EarlyTrade;
+
+		return changed;
+	}
+
+	private int changedFlags(PbStockBaseInfoExRecord record){
+		// Flags of two different contracts are unrelated, even where their values are equal.
+		if (MarketID != record.MarketID || !record.ContractID.equalsIgnoreCase(ContractID)) {
+			return CHANGED_ALL;
+		}
+
+		int changed = 0;
+		changed |= ContractLife != record.ContractLife ? CHANGED_CONTRACT_LIFE : 0;
+		changed |= LendFundFlag != record.LendFundFlag ? CHANGED_LEND_FUND : 0;
+		changed |= LendStockFlag != record.LendStockFlag ? CHANGED_LEND_STOCK : 0;
+		changed |= ExRightsFlag != record.ExRightsFlag ? CHANGED_EX_RIGHTS : 0;
+		changed |= ExDividendFlag != record.ExDividendFlag ? CHANGED_EX_DIVIDEND : 0;
+		changed |= WarningFlag != record.WarningFlag ? CHANGED_WARNING : 0;
+		changed |= StockAttribute != record.StockAttribute ? CHANGED_STOCK_ATTRIBUTE : 0;
+		changed |= NoProfit != record.NoProfit ? CHANGED_NO_PROFIT : 0;
+		changed |= VotingRights != record.VotingRights ? CHANGED_VOTING_RIGHTS : 0;
+		changed |= SCFlag != record.SCFlag ? CHANGED_SC : 0;
+		changed |= Registration != record.Registration ? CHANGED_REGISTRATION : 0;
+		changed |= VIE != record.VIE ? CHANGED_VIE : 0;
+		changed |= EarlyTrade != record.EarlyTrade ? CHANGED_EARLY_TRADE : 0;
+		return changed;
 	}
 }
